Screen sharing always goes out as 720x1280 portrait at 15 frames per second with a bitrate cap of 1600. An app cannot ask for less on a weak connection, for more when small text must stay readable, or for a landscape shape.

Let the app choose size, frame rate and bitrate cap, with a few ready-made levels and an easy way to get the landscape form. The choice must work before the room is joined and also during a running share. Sizes, rates or caps that are not positive should be refused. Apps that choose nothing must get exactly today's picture.

The screen share has exactly one picture format today. When capture starts, a fresh VideoEncoderConfig is filled with width 720, height 1280, frameRate 15 and maxBitrate 1600, and that object goes straight to the engine. The four numbers are literals inside the function, so nothing outside it can influence them. The only input startScreenCapture takes is the permission Intent, and that says nothing about quality.

That is a fair default for a phone held upright on a decent connection, and a poor fit elsewhere. On a weak uplink the app may prefer a smaller picture and a lower cap. When the user shows a page of small text, more pixels matter more than anything else. When the phone lies sideways, the picture is wider than it is tall while the encoder is still told 720 by 1280, so the content probably ends up scaled down or padded.

The first design question is where the choice lives. A second parameter on startScreenCapture looks natural, but it breaks down on the parked permission. If the user grants capture before the room is joined, onScreenCapturePermission only stores the Intent in pendingScreenIntent, and the room listener later calls startScreenCapture with that Intent alone. A parameter given at permission time would be lost on that path unless I parked it too.

So I keep the choice as a property on the manager, screenShareQuality. Both routes into capture then read the same value, and the listener's one-argument call stays as it is. It also settles what happens if the app changes its mind while the permission is waiting: capture uses the value that holds when it starts, not the one that held when the Intent was parked. I state that in the comment on onScreenCapturePermission, because a reader could reasonably expect the opposite.

The second question is a share that is already running. A property that only counts at the next start would be of little use for the weak connection case, since trouble usually shows up in the middle of a share, and starting again probably means asking for permission again. The setter therefore stores the value and, if a share has been started, hands it to the engine at once through the same setVideoEncoderConfig call that the start path makes.

To know whether a share has been started I add a private flag, screenShareStarted. startScreenCapture sets it just before configuring the encoder, and stopVoiceChat clears it next to pendingScreenIntent. I do not derive it from the result of the engine's startScreenCapture, which is only logged today; I would rather not build on the meaning of its return codes. If a start fails and the flag stays true, a later quality change just configures the encoder again, and the next start does that anyway.

The flag and the property can be touched from different threads, because the app probably sets quality from its own thread while the room listener starts capture from an SDK callback. Both fields are volatile, and the order matters: the setter writes the value and then looks at the flag, while the start path raises the flag and then reads the value. Whichever goes second sees the other's write. The helper that reads the quality and calls the engine is synchronized, so an older value cannot be pushed after a newer one.

For the value itself I want one small immutable type instead of four loose settings. Four separate properties would push half-finished combinations to the engine during a share, for example a new width with the old height. A data class nested in the manager, ScreenShareQuality, carries width, height, frameRate and maxBitrate together. Nesting it avoids a clash with any other name in the package and keeps it next to the only code that uses it.

The manager is created from Java, so the type has to be pleasant there as well. The constructor gets @JvmOverloads, with 15 and 1600 as defaults for the last two values, so a caller can give just a size. The ready-made levels are fields in the companion: LOW is 540x960 at 10 frames with a cap of 800, STANDARD is today's 720x1280 at 15 with 1600, and HIGH is 1080x1920 at 15 with 3000. The property starts as STANDARD, which is what keeps silent callers where they are.

For a sideways screen, landscape() returns the same quality with the two sides swapped, or the object itself if it is already at least as wide as it is tall. I considered reading the device orientation and swapping automatically. That would change what existing apps send today, and it would need handling for rotation in the middle of a share. The app knows what it is showing, so it can decide and set the property again when that changes.

Take an app that sets nothing and shares its screen. Under the present lines the encoder receives 720, 1280, 15 and 1600; under the new ones it reads STANDARD and receives the same four numbers, still before the engine's startScreenCapture call. Now take an app that wants LOW in landscape form. Today it has no way to say so and gets 720 by 1280 regardless. With the new property the encoder receives width 960, height 540, frameRate 10 and maxBitrate 800, and if the share is already running that happens as soon as the property is set.

Bad numbers should fail where they are written, not inside the SDK. The init block requires both sides, the frame rate and the cap to be positive, so ScreenShareQuality(0, 1280) throws IllegalArgumentException with a message that contains 0x1280. The copy behind landscape() goes through the same check. I set no upper limits, since what a device can encode varies and I have no sound number to put there.

After stopVoiceChat the flag is false, so setting a quality only stores it and makes no engine call. The chosen quality itself survives the stop, because it is a preference of the app and not a piece of session state, and the property's comment says so. When the engine is null, the safe call in the helper skips the configuration just as the present line does, so that case gains no new failure. The one addition to the log is a line when the quality changes during a share.

Tests should pin down that the default passes 720, 1280, 15 and 1600, that a quality set while an Intent is parked is the one used once capture starts, that a change during a share reaches the engine and a change after stopVoiceChat does not, and that zero or negative values throw. A check of landscape() on HIGH and on an already wide size covers the swap. What still has to be confirmed on a device is how smoothly the SDK switches encoder settings in the middle of a capture; I expect it to accept them, but the code alone cannot prove that.

@@ -46,6 +46,26 @@
      * stopVoiceChat drops it.
      */
     @Volatile var pendingScreenIntent: Intent? = null
+
+    /**
+     * Video quality of the screen share. It can be set at any time: before a share it is only
+     * stored, and during a share it is passed to the engine at once. It is a preference of the
+     * app, not session state, so stopVoiceChat leaves it alone.
+     */
+    @Volatile var screenShareQuality: ScreenShareQuality = ScreenShareQuality.STANDARD
+        set(value) {
+            field = value
+            if (screenShareStarted) {
+                applyScreenShareQuality()
+                FileLogger.debug(TAG, "屏幕共享画质已更新: $value")
+            }
+        }
+
+    /**
+     * True from the first startScreenCapture call until stopVoiceChat, whether or not the SDK
+     * accepted the capture.
+     */
+    @Volatile private var screenShareStarted = false
 
     internal var roomId = ""
     internal var userId = ""
@@ -391,6 +411,7 @@
     fun stopVoiceChat() {
         roomJoined = false
         pendingScreenIntent = null
+        screenShareStarted = false
 
         // The fields are copied first because they are cleared below, before the queued requests
         // and their callbacks run.
@@ -457,7 +478,8 @@
 
     /**
      * Starts capture at once if the room is joined; otherwise it only stores the intent, and a
-     * later call replaces it.
+     * later call replaces it. The quality is not parked with the intent: capture uses the
+     * screenShareQuality that is set when it starts.
      */
     fun onScreenCapturePermission(mediaProjectionPermissionResultData: Intent) {
         if (!roomJoined) {
@@ -470,9 +492,9 @@
 
     /**
      * Starts the SDK's foreground capture service with the permission result and notification
-     * extras, then sets the video encoder and starts a video-only screen capture. If engine is
-     * null, the service still starts but both engine calls are skipped and the logged result is
-     * null.
+     * extras, then sets the video encoder from screenShareQuality and starts a video-only screen
+     * capture. If engine is null, the service still starts but both engine calls are skipped and
+     * the logged result is null.
      */
     fun startScreenCapture(screenIntent: Intent) {
         val param = Intent().apply {
@@ -487,17 +509,29 @@
         )
         FileLogger.debug(TAG, "RXScreenCaptureService 已启动")
 
-        // Portrait 720x1280 at 15 frames per second, with a maxBitrate of 1600.
-        val encoderConfig = VideoEncoderConfig().apply {
-            width = 720
-            height = 1280
-            frameRate = 15
-            maxBitrate = 1600
-        }
-        engine?.setVideoEncoderConfig(encoderConfig)
+        // The flag is raised before the quality is read, so a quality set at the same moment on
+        // another thread is either read here or applied by its setter.
+        screenShareStarted = true
+        applyScreenShareQuality()
 
         val screenRet = engine?.startScreenCapture(ScreenMediaType.SCREEN_MEDIA_TYPE_VIDEO_ONLY, screenIntent)
         FileLogger.debug(TAG, "startScreenCapture 返回: $screenRet")
+    }
+
+    /**
+     * Passes the current screenShareQuality to the engine's video encoder. Synchronized so that
+     * an older quality is never passed after a newer one.
+     */
+    @Synchronized
+    private fun applyScreenShareQuality() {
+        val quality = screenShareQuality
+        val encoderConfig = VideoEncoderConfig().apply {
+            width = quality.width
+            height = quality.height
+            frameRate = quality.frameRate
+            maxBitrate = quality.maxBitrate
+        }
+        engine?.setVideoEncoderConfig(encoderConfig)
     }
 
     /**
@@ -557,6 +591,41 @@
         }
     }
 
+    /**
+     * Size, frame rate and bitrate cap of the screen share. All four values must be positive,
+     * otherwise the constructor throws IllegalArgumentException.
+     */
+    data class ScreenShareQuality @JvmOverloads constructor(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int = 15,
+        val maxBitrate: Int = 1600
+    ) {
+        init {
+            require(width > 0 && height > 0) { "屏幕共享分辨率无效: ${width}x$height" }
+            require(frameRate > 0) { "屏幕共享帧率无效: $frameRate" }
+            require(maxBitrate > 0) { "屏幕共享码率无效: $maxBitrate" }
+        }
+
+        /**
+         * The same quality with the longer side as the width; returns this object if it is not
+         * portrait.
+         */
+        fun landscape(): ScreenShareQuality =
+            if (width >= height) this else copy(width = height, height = width)
+
+        companion object {
+            /** For weak connections. */
+            @JvmField val LOW = ScreenShareQuality(540, 960, 10, 800)
+
+            /** The default. */
+            @JvmField val STANDARD = ScreenShareQuality(720, 1280, 15, 1600)
+
+            /** For small text and other fine detail. */
+            @JvmField val HIGH = ScreenShareQuality(1080, 1920, 15, 3000)
+        }
+    }
+
     companion object {
         private const val TAG = "RTCManager"
     }
